The spawning procedure keeps two full copies of the same eight-entity group, one for the shadowbiome identifier and one for digi_forest. The two lists are identical in types and order today, but nothing ties them together. Adding, removing or reordering an entity for one of these biomes silently leaves the other behind, and the file's own comments already warn about this. The registry name is also looked up again for every check. The two biomes should share a single group definition, with spawning results exactly as they are now for every identifier.

Today `execute` reads the four dependencies and then makes three separate checks. Each one builds a fresh `BlockPos` from the truncated coordinates, calls `world.m_46857_(...)` and compares `getRegistryName()` against one identifier. The shadowbiome and digi_forest checks are each followed by the same eight blocks: Red Lightning Herobrine, Shadow Freddy, Evil Wolf Girl, Dark Cow, Dummyhulkzombie, Darkness Player, Flamecude and Darknessplayertrue, in that order. The sadnessbiomes check is followed by a five-entity subset. The comment above the second group says plainly that the blocks are separate copies and that a change to one list is not reflected in the other. That is the weakness. Two biomes that are meant to behave the same are kept in sync only by hand.

The problem comes straight from the shape of the code. Each identifier owns its own copied body, even when two bodies are equal. The existing comments already establish that the three identifiers are distinct, so at most one check can match for a given registry name. That means the shadowbiome and digi_forest checks can be joined with a logical or in front of one body without any risk of spawning a group twice.

One option the code suggests is to pull each create, position, prepare and add block into a helper method and call it 21 times. That shortens every block but keeps two parallel lists of eight calls, which is exactly the divergence risk I want gone. It also touches every block in the file for a smaller payoff. Merging the conditions removes a whole copy of the list, so the shared group exists once and cannot drift. The third group really is different, so it keeps its own body.

Once the first check names two identifiers, writing the lookup inline twice in one condition would be clumsy. So I read the registry name once into a local `biomeName` of type `ResourceLocation`, right after the world cast. Both remaining checks compare against it. That also ends the comment's awkward admission that "the lookup is rebuilt for each check". The lookup still happens before any `ServerLevel` test, just as before, so a world that is not a `ServerLevel` still performs it. It just happens once rather than three times. The biome lookup is probably free of side effects, so doing it once should not change anything a caller can observe.

Null handling is unchanged. Calling `equals` on the constant `ResourceLocation` with a null `biomeName` simply returns false for every identifier, so an unnamed biome spawns nothing, as it does today.

Ordering is the subtle part. Every entity draws `world.m_5822_().nextFloat()` for its yaw. If the merged group drew its random values in a different order from either original copy, the yaws would shift. They will not. The merged body is the existing first body, unchanged, and it matches the digi_forest copy entity for entity. Short-circuiting the or also does not matter, because both operands are pure comparisons against the local.

Take the second test call, with x = 10.5, y = 64.0 and z = 10.5 as Doubles. The lookup position is BlockPos(10, 64, 10), and every entity is placed at exactly 10.5, 64.0, 10.5. Suppose that position reports digi_forest. Today the first check fails, the second matches and adds eight entities starting with Red Lightning Herobrine, and the third fails. With the merged check, the first operand fails and the second succeeds, and the same eight blocks run in the same order with the same sequence of eight random draws. The third check then fails against the same local. For the first call, with Integers -10, 64 and -10, the values are widened to -10.0, 64.0 and -10.0. The lookup is BlockPos(-10, 64, -10). If that position reports sadnessbiomes, both before and after, only the five-entity group runs, Darkness Player directly after Evil Wolf Girl, and nothing else spawns.

Several comments become false and need fixing. The class header describes three independent checks. The lookup comment mentions rebuilding the lookup. The comment on the last block of the first group talks about a second identifier adding another group at the same point. The comment on the third group says Dark Cow, Dummyhulkzombie and Flamecude are included by "the other two groups", which should now refer to the single shared group. The "this group creates and adds eight entities" comment should say it serves either identifier. The per-block comments about ServerLevel, `m_7678_`, `m_6518_` and the construct-then-add order stay true, because those blocks are untouched.

Nothing outside this method changes. `execute` keeps its name, signature and dependency keys. The block that calls it passes x, y, z and world exactly as before, and the test calls pass Integers or Doubles, both still handled by the unchanged casts. No new import is needed, because `ResourceLocation` and `BlockPos` are already imported.

A test should pin down that a digi_forest position still yields eight entities of the listed types at the exact coordinates, in the same order as shadowbiome. It should also check that sadnessbiomes still yields only its five types, and that a position in any other biome adds no entities at all. The MobsTest calls at (-10, 64, -10) and (10.5, 64.0, 10.5) are natural anchors for the Integer and Double paths respectively.

@@ -1,8 +1,9 @@
 /*
  * Spawns a fixed group of entities at a given point when the registry name found for that point
  * matches one of three identifiers. The single static method reads x, y, z and world from a
- * caller-supplied map and stops early if any of them is null. It then runs three independent
- * identifier checks, each followed by a run of identical create, position, prepare and add blocks.
+ * caller-supplied map and stops early if any of them is null. It then reads the registry name once
+ * and runs two checks: one shared by the two identifiers that spawn the same group, and one for the
+ * third identifier, each followed by a run of identical create, position, prepare and add blocks.
  * No state is kept between calls, and every entity in a group is placed at the same exact
  * coordinates.
  */
@@ -72,11 +73,14 @@
 		// after the coordinates have already been read.
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		// The lookup position truncates each coordinate toward zero, so x = -3.7 becomes -3, not
-		// -4, while the spawn below uses the exact doubles. Calling equals on the constant means a
-		// null registry name simply fails the match. Because the three identifiers differ, one
-		// registry name can match at most one of them, even though the lookup is rebuilt for each
-		// check.
-		if (new ResourceLocation("dark_age_reborn:shadowbiome").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
+		// -4, while the spawn below uses the exact doubles. The registry name is read once and
+		// reused by both checks below. Calling equals on the constants means a null registry name
+		// simply fails every match. Because the three identifiers differ, one registry name can
+		// match at most one of them, so at most one group is spawned per call.
+		ResourceLocation biomeName = world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName();
+		// shadowbiome and digi_forest spawn the same eight entity types in the same order, so one
+		// list of blocks serves both identifiers.
+		if (new ResourceLocation("dark_age_reborn:shadowbiome").equals(biomeName) || new ResourceLocation("dark_age_reborn:digi_forest").equals(biomeName)) {
 			// Each block repeats the ServerLevel test, because the entity constructor needs the
 			// ServerLevel binding. When world is some other LevelAccessor, every block is skipped,
 			// but the identifier checks still run.
@@ -97,8 +101,8 @@
 				world.m_7967_(entityToSpawn);
 			}
 			// The blocks run one after another, so this group creates and adds eight entities in
-			// sequence. Red Lightning Herobrine comes first and Darknessplayertrue last, and all
-			// eight sit on the same point.
+			// sequence for either identifier. Red Lightning Herobrine comes first and
+			// Darknessplayertrue last, and all eight sit on the same point.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ShadowFreddyEntity(DarkAgeRebornModEntities.SHADOW_FREDDY, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -141,70 +145,8 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// This is the last of the eight blocks for the first identifier. If the second
-			// identifier also matched, its blocks would add a second group at the same point.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DarknessplayertrueEntity(DarkAgeRebornModEntities.DARKNESSPLAYERTRUE, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		// The second identifier spawns the same eight entity types in the same order as the first.
-		// The blocks are separate copies, so a change to one list is not reflected in the other.
-		if (new ResourceLocation("dark_age_reborn:digi_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new RedLightningHerobrineEntity(DarkAgeRebornModEntities.RED_LIGHTNING_HEROBRINE, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ShadowFreddyEntity(DarkAgeRebornModEntities.SHADOW_FREDDY, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvilWolfGirlEntity(DarkAgeRebornModEntities.EVIL_WOLF_GIRL, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// Dark Cow appears in this group and the first, but not in the third identifier's
-			// group.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DarkCowEntity(DarkAgeRebornModEntities.DARK_COW, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DummyhulkzombieEntity(DarkAgeRebornModEntities.DUMMYHULKZOMBIE, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DarknessPlayerEntity(DarkAgeRebornModEntities.DARKNESS_PLAYER, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new FlamecudeEntity(DarkAgeRebornModEntities.FLAMECUDE, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			// This is the last of the eight blocks shared by shadowbiome and digi_forest. Only one
+			// identifier can match, so one call adds this group at most once.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DarknessplayertrueEntity(DarkAgeRebornModEntities.DARKNESSPLAYERTRUE, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -215,8 +157,8 @@
 		}
 		// The third identifier spawns only five types: Red Lightning Herobrine, Shadow Freddy,
 		// Evil Wolf Girl, Darkness Player and Darknessplayertrue. It leaves out Dark Cow,
-		// Dummyhulkzombie and Flamecude, which the other two groups include.
-		if (new ResourceLocation("dark_age_reborn:sadnessbiomes").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
+		// Dummyhulkzombie and Flamecude, which the shared group above includes.
+		if (new ResourceLocation("dark_age_reborn:sadnessbiomes").equals(biomeName)) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new RedLightningHerobrineEntity(DarkAgeRebornModEntities.RED_LIGHTNING_HEROBRINE, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
